The home screen tests only partly cover the login gate for guests. The list of gated entries is checked only for a prompt whose positive button starts nothing. Only grid row 7 is shown to lead to login through the negative button, so any other gated entry could send a guest nowhere unnoticed. The claim that the 4S shop entry opens "without any prompt" is never checked, and neither is it for the map's dealers or for a signed-in user. Every gated entry should be shown to lead a guest to login, and the ungated paths should be shown to raise no prompt.

The guest test keeps its gated entries in a local array: region, insurance, the insurance and other service entries, the pad toggle and its driver button, police, menu, edit, rescue, avatar and orders. For each one it taps, takes ShadowDialog.getLatestDialog(), checks that it shows, presses BUTTON_POSITIVE, idles, and checks that the dialog closed and that next(a) is null. That proves the cancel side of every prompt. The login side, BUTTON_NEGATIVE leading to "LoginActivity", is exercised only for grid row 7.

This matters because the negative path is the one a guest uses to get somewhere. If one gated entry built its own prompt and wired the negative button to nothing, or to the wrong screen, every test here would still pass. Proving the positive path for thirteen entries says nothing about the negative path for any of them.

Several comments also make claims that no assertion backs. The guest test says the 4S shop entry "opens the brand list without any prompt", but it only checks that "CarShopBrand" was started. A build that raised a login prompt and still started the brand list would pass. The first test runs as a guest and clicks every dealer marker. It checks the shop intent, but not that a guest reaches the shop without a prompt, and that is the "except for the shops" half of the guest test's name. The signed-in tests never check that a signed-in user is spared the prompt.

I want the gated list defined once so that a second test can walk it. I make it a private static final field, with a javadoc saying that the shop entry and the dealers are deliberately left out. R.id values are plain ints, so the array initialiser works unchanged as a field. The local `gated` disappears and the existing loop iterates the field, so its coverage stays the same.

For the negative path I add a separate test instead of pressing both buttons inside one loop. The existing loop already taps each entry, and a combined loop would have to tap every entry twice and interleave two expectations. That would make a failure message less clear about which button broke. The new test opens the screen as a guest. For each gated id it taps, presses the negative button, checks that the prompt closed and that next(a) is "LoginActivity", then checks that next(a) is null so that no second screen was started. The resource entry name goes into every assertion message, as the existing loop already does for the showing check.

Reading the latest dialog has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already dismissed. In the positive loop this is harmless, because a stale dialog fails the isShowing check. In a negative loop, though, blindly pressing a button on whatever getLatestDialog returns could fire a stale prompt's listener and start LoginActivity even when the current tap showed nothing. So I add a prompt(a, id) helper. It clicks, reads the latest dialog and asserts that it is non-null and showing, with the entry name as the message, and only then returns it. A companion answer(d, button) presses the button and idles. Both guest loops use these helpers, so neither can be fooled by a leftover dialog.

The null check in prompt() also improves a failure. For home_region the old loop reads getLatestDialog() on the very first iteration. If the region tap stopped prompting guests, that returns null, and d.isShowing() throws a bare NullPointerException. With the helper, the same situation fails an assertion labelled "home_region". When the region prompt works, the outcome under the new lines is a showing dialog, the positive press leaves next(a) null, and in the new test the negative press yields "LoginActivity" and then null.

For row 7 I keep the row(...).performClick() tap, because rows are not ids that click() accepts. I now assert that the latest dialog shows before answering it, labelled "row 7", and press the negative button through answer(). This removes the same stale-dialog risk there, since the positive loop has just left a dismissed dialog behind as the latest one.

For the "no prompt" side I need a check that tolerates dialogs unrelated to login. I cannot be sure that nothing else ever creates a dialog during these flows, for instance a transient loading dialog that is probably dismissed before the check. So noPrompt() does not demand that there is no dialog at all. It returns true when the latest dialog is null or not showing. That is exactly the property the comments claim: nothing stands between the tap and its screen. It uses android.app.Dialog fully qualified, matching how the file already writes android.app.Application and android.os.Looper inline instead of importing them.

I apply noPrompt() in four spots. The first is after the guest clicks every dealer marker in the first test, which proves the shops are open to guests. The second is after ll_four_shop in the guest test, where the comment's claim becomes a check. The third is after the menu loop in the signed-in test, which by then has tapped all tiles, the pad and its three buttons, and both menu items. The fourth is after the insurance dial in the last test. In the signed-in test I place the check before home_bx, home_cwy and home_jy, because those lines follow into other activities that may show their own dialogs, and the point is the home screen's gate, not those screens.

In the guest test I also add assertNull(popup()) after the positive loop. home_region and tv_other both open popups for a signed-in user, and the region test relies on popup() being non-null once the picker opens. For a guest, both are gated, so no popup should have been recorded behind the prompt. Today a guest build that opened the picker and also showed a prompt would pass.

A second example shows the difference. Suppose ll_four_shop raised a login prompt but still started the brand list. Under the present lines next(a) gives "CarShopBrand" and the test passes. Under the new lines the same next(a) passes, but noPrompt() finds a showing dialog and fails. For the correct build nothing is showing after the shop tap, because the row 7 prompt was dismissed by its negative press, so the check holds.

Nothing existing is loosened. Every assertion in the old loop survives through the helpers, some with added messages. The row 7 login and the eight-tile count are still checked. No helper used by other tests changes its behaviour. The only new imports would be for the inline Dialog type, and I avoid those by qualifying it.

@@ -42,6 +42,13 @@
 public class HomeActivityTest extends ScreenSupport {
 
     /**
+     * Entries a guest may not use: each tap shows a login prompt instead of acting. The 4S shop
+     * entry and the dealers on the map are deliberately not among them.
+     */
+    private static final int[] GATED = {R.id.home_region, R.id.ll_baoxian, R.id.home_bx, R.id.home_cwy, R.id.home_jy, R.id.home_bs, R.id.rh_dj,
+            R.id.home_callPolice, R.id.tv_other, R.id.tv_edit, R.id.ll_daolujiyuan, R.id.home_touxian, R.id.home_dingdan};
+
+    /**
      * A null id opens the screen as a guest.
      */
     private HomeActivity home(String userId) {
@@ -70,6 +77,34 @@
      */
     private PopupWindow popup() {
         return shadowOf((android.app.Application) app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps an entry and returns the prompt it must have shown. The latest dialog is still
+     * returned after dismissal, so it must be showing here; a tap that shows nothing then fails
+     * instead of being answered through an earlier prompt.
+     */
+    private AlertDialog prompt(HomeActivity a, int id) {
+        click(a, id);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(a.getResources().getResourceEntryName(id), d != null && d.isShowing());
+        return d;
+    }
+
+    /** Presses one button of a prompt, lets the frames after it run, and returns the prompt. */
+    private AlertDialog answer(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        idle();
+        return d;
+    }
+
+    /**
+     * True when no dialog is showing, so no login prompt stands between a tap and its screen. A
+     * dialog that has already closed does not count.
+     */
+    private boolean noPrompt() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
     }
 
     /** Lets the frames after a tap run (layout, a spinner's selection callback), as a person's next tap would. */
@@ -105,6 +140,8 @@
             shops.add(i.getStringExtra("id") + ((Marker) o).getTitle());
         }
         assertEquals("[1杭州西湖宝马4S店, 2杭州之星奔驰4S店, 3浙江西湖大众奥迪4S店, 4杭州滨江丰田4S店]", shops.toString());
+        // The screen is open as a guest, yet the dealers lead to their shop without a login prompt.
+        assertTrue(noPrompt());
     }
 
     @Test
@@ -178,26 +215,37 @@
         RecyclerView grid = a.findViewById(R.id.recycleview1);
         // Each of these taps must show a prompt whose positive button only closes it and starts
         // nothing.
-        int[] gated = {R.id.home_region, R.id.ll_baoxian, R.id.home_bx, R.id.home_cwy, R.id.home_jy, R.id.home_bs, R.id.rh_dj,
-                R.id.home_callPolice, R.id.tv_other, R.id.tv_edit, R.id.ll_daolujiyuan, R.id.home_touxian, R.id.home_dingdan};
-        for (int id : gated) {
-            click(a, id);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(a.getResources().getResourceEntryName(id), d.isShowing());
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertFalse(d.isShowing());
-            assertNull(next(a));
-        }
+        for (int id : GATED) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertFalse(name, answer(prompt(a, id), DialogInterface.BUTTON_POSITIVE).isShowing());
+            assertNull(name, next(a));
+        }
+        // Neither the region picker nor the menu opened behind its prompt.
+        assertNull(popup());
         // Row 7 is the last of the 8 grid tiles, and its prompt's negative button leads to login.
         row(a, R.id.recycleview1, 7).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog tile = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row 7", tile.isShowing());
+        answer(tile, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("LoginActivity", next(a));
         assertEquals(8, grid.getAdapter().getItemCount());
         // The 4S shop entry opens the brand list without any prompt.
         click(a, R.id.ll_four_shop);
         assertEquals("CarShopBrand", next(a));
+        assertTrue(noPrompt());
+    }
+
+    @Test
+    public void guestWhoChoosesToLogInFromAnyPromptIsSentToLogin() {
+        HomeActivity a = home(null);
+        // The negative button of every gated entry's prompt, not only the grid's, must close the
+        // prompt and start the login screen, and nothing after it.
+        for (int id : GATED) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertFalse(name, answer(prompt(a, id), DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertEquals(name, "LoginActivity", next(a));
+            assertNull(name, next(a));
+        }
     }
 
     @Test
@@ -238,6 +286,8 @@
             assertFalse(popup().isShowing());
             assertEquals(menu[i], next(a));
         }
+        // A signed-in user reaches every tile, pad and menu screen above without a login prompt.
+        assertTrue(noPrompt());
         click(a, R.id.home_callPolice);
         assertEquals(Intent.ACTION_DIAL + " tel:122", next(a));
         click(a, R.id.ll_daolujiyuan);
@@ -267,5 +317,7 @@
         // the intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_DIAL + " tel:95518", next(a));
+        // Signed in, the insurance entry dials straight away instead of asking to log in.
+        assertTrue(noPrompt());
     }
 }
